Tidy up the praise badge view so that each piece of its setup and display logic is stated only once. Today all three constructors repeat the same steps, the view keeps its own copy of a context that Android's View already holds, and the display cap of 99 is written out three times inside one dense formatting line. Changing the cap or the setup means finding every copy, and missing one gives a badge that contradicts itself. Behaviour must stay exactly as it is: same visibility, same texts, same capped number, same screen opened after a successful clear.

The badge works today; the trouble is how often it says the same thing. Each of the three constructors calls its matching super constructor, stores the context in a field and then calls initView. In setCount the number 99 appears three times in a single statement: once to choose the string, once to decide whether to pass the real count, and once as the substitute value. The two comparisons are also written in opposite directions, praise_count > 99 and praise_count <= 99, so a reader has to check that they really are complements.

That statement is the part most likely to go wrong. If someone raises the cap and updates only the first comparison, a count just above the old limit would use the plain string with the old maximum in it, which is simply a wrong number. I want one named cap that both the choice of string and the number depend on. Math.min expresses the second decision directly, and the first remains a plain comparison against the same constant.

I also want to separate choosing the text from applying it. setCount then says two things, whether the badge is visible and what it reads, and a small private method works out the wording. The existing comment mixes both topics, so I split it along the same line and keep its two worked examples beside the code they describe. setCount itself stays public with no parameters, since something outside this class may call it.

Two inputs show that the outcome is unchanged. With praise_count at 42, the present line picks text_video_praise_count and passes 42; the new one finds 42 is not above the cap, picks the same string, and Math.min(42, 99) gives 42. With 150, the present line picks text_video_praise_more_count and passes 99; the new one picks that string too, and Math.min(150, 99) gives 99. The boundary holds as well: 99 still uses the plain string with 99, and 100 is the first value to use the other one.

A tempting further simplification is to hand the format argument straight to getString, which has an overload for that. I leave it alone, because that overload formats with the locale of the resources, whereas String.format uses the default locale of the process. Those usually agree, but an app that switches language by itself can make them differ, and digits may then be rendered differently. Similarly, I do not return early from setCount when the count is zero: today the text is set even while the badge is hidden, and keeping that avoids leaving an old text in the view.

For the constructors, I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the style attribute. Delegating this way is only safe if the parent has no default style of its own, which is the trap with widgets such as buttons. FrameLayout has none, so 0 means the same as leaving it out. The super call and initView then each appear once, and initView still runs exactly once per instance whichever constructor is used.

The stored context can go because getContext() returns the very object given to the super constructor. It has two readers to move over: the string lookup for the count, and the Builder that launches the praise list after a successful clear. Both receive the same context as before, so the launch behaves the same. MyVideoListLayout obtains this view through findViewById and calls onResume and getDateList on it; neither method changes, and the constructor signatures stay as they are, so layout inflation is probably the only other path worth a quick check.

A test should pin the counts 0, 1, 99, 100 and 150, checking visibility along with the string and number used. Zero must give GONE and the others VISIBLE, and both 100 and 150 must show 99 through text_video_praise_more_count. It is also worth building the view through each of the three constructors and confirming that setCount works afterwards, since that covers the delegation and the switch to getContext() together.

@@ -23,27 +23,26 @@
 import cn.elbefen.declare.base.IViewStateChangeListener;
 
 public class MyVideoPraiseLayout  extends FrameLayout implements View.OnClickListener, IBaseCallBack, IOnClearPraiseCallBack,IViewStateChangeListener {
+    // Highest number the badge ever shows.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private RelativeLayout rl_video_list_praise_count;
     private TextView tv_video_list_praise_count;
     private int praise_count;
-    private Context context;
 
     public MyVideoPraiseLayout(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
-
+        this(context, null);
     }
 
     public MyVideoPraiseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here, so the view is set up in one place.
+     */
     public MyVideoPraiseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
 
     }
@@ -62,13 +61,18 @@
         }
     }
     public void setCount() {
-        // Zero hides the whole badge; otherwise the count goes into one of two strings: 42 uses
-        // text_video_praise_count with 42, while 150 uses text_video_praise_more_count with 99, so
-        // the number shown never goes above 99.
+        // Zero hides the whole badge.
         rl_video_list_praise_count.setVisibility(praise_count == 0 ? View.GONE : View.VISIBLE);
-        String messageCount;
-        messageCount = String.format(praise_count > 99 ? context.getString(R.string.text_video_praise_more_count) : context.getString(R.string.text_video_praise_count), praise_count <= 99 ? praise_count : 99);
-        tv_video_list_praise_count.setText(messageCount);
+        tv_video_list_praise_count.setText(getCountText());
+    }
+
+    /**
+     * The count goes into one of two strings: 42 uses text_video_praise_count with 42, while 150
+     * uses text_video_praise_more_count with MAX_SHOWN_COUNT.
+     */
+    private String getCountText() {
+        int textId = praise_count > MAX_SHOWN_COUNT ? R.string.text_video_praise_more_count : R.string.text_video_praise_count;
+        return String.format(getContext().getString(textId), Math.min(praise_count, MAX_SHOWN_COUNT));
     }
     public void getDateList() {
         PraiseDetailListUtil.getPraiseCount(this);
@@ -92,7 +96,7 @@
 
     @Override
     public void onSuccessClear(Object data) {
-        new MyPraiseListActivity.Builder(context).launch();
+        new MyPraiseListActivity.Builder(getContext()).launch();
     }
 
     /**
